The auth-config lookups at the end of the listener's authentication code repeat the same pattern several times. Each one checks whether a value is a map and then reads one entry, and two of them cast the service type to fetch an annotation. This should be written once, so every lookup treats a missing annotation or a non-map value the same way. The results must not change.

The code that decides which auth configs apply reads values that may or may not be maps. getServiceAuthConfig fetches the ServiceConfig annotation from the service's object type and returns its auth entry only if the annotation is a Map. getResourceAuthConfig does the same with the ResourceConfig annotation. getResourceAnnotation fetches the method's annotations from the object type and narrows them to the ResourceConfig entry in the same way. isFailure repeats the idea inline with a conjunction: it checks for a Map, reads the shared status key, and tests the entry for a BObject. The same guarded read is written out four times, and the BObjectType cast plus getAnnotation call appears twice. When the rule changes, every copy has to change with it.

I want two small private helpers. entry(map, key) returns the value under the key when the argument is a Map, and nil otherwise. annotation(serviceRef, key) returns what the service's object type holds under that key. The three getters then become one-line compositions. getServiceAuthConfig reads entry(annotation(serviceRef, SERVICE_CONFIG), AUTH). getResourceAnnotation reads entry(annotation(serviceRef, methodName), RESOURCE_CONFIG). getResourceAuthConfig reads the AUTH entry of getResourceAnnotation's result. isFailure becomes entry(result, status key) instanceof BObject. I keep the helpers private and leave the public getters in place with their current signatures, because other code calls getServiceAuthConfig, getResourceAuthConfig and getResourceAnnotation directly with those argument lists. An alternative is to fold the two auth getters into getListenerAuthConfig, but that would break those callers.

The keys stay exactly as they are. SERVICE_CONFIG is still turned into a BString before the annotation lookup. RESOURCE_CONFIG is still passed as a plain String when reading the method's annotation map, and AUTH stays a BString. entry takes an Object key so that each of these keys is used unchanged. Making the keys uniform would be a separate question and could change which entries are found, so it does not belong in this refactor.

The behaviour is identical in each case. isFailure on nil was false, because null is not a Map. Now entry returns nil for it, and nil is not a BObject, so it is still false. isFailure on an Unauthorized-style record whose status entry is an object was true and stays true. isFailure on a map without that entry gives nil either way, so it is false. Take a service with no ServiceConfig annotation: getAnnotation yields nil, entry yields nil, and getServiceAuthConfig returns nil as before. Take a resource whose ResourceConfig has no auth field: the inner entry yields the annotation map, the outer entry yields nil, and getListenerAuthConfig still falls back to the service's config. The comment about method annotations being narrowed to the ResourceConfig entry still describes getResourceAnnotation, and the comment in isFailure still holds.

A test should cover four cases: a service whose ServiceConfig carries an auth list, a resource whose ResourceConfig overrides it, a resource annotation without auth that falls back to the service, and isFailure on nil, on a plain map, and on a record with a status object.

@@ -150,7 +150,7 @@
     private static boolean isFailure(Object result) {
         // A result counts as a failure only when it is a map whose entry under the shared key is
         // an object.
-        return result instanceof Map && ((Map<?, ?>) result).get($_string_constants_0.$bString14) instanceof BObject;
+        return entry(result, $_string_constants_0.$bString14) instanceof BObject;
     }
 
     private static boolean has(MapValueImpl config, String field) {
@@ -167,21 +167,28 @@
     }
 
     public static Object getServiceAuthConfig(Strand strand, BObject serviceRef) {
-        Object config = ((BObjectType) serviceRef.getType()).getAnnotation(StringUtils.fromString(SERVICE_CONFIG));
-        return config instanceof Map ? ((Map<?, ?>) config).get(AUTH) : null;
+        return entry(annotation(serviceRef, StringUtils.fromString(SERVICE_CONFIG)), AUTH);
     }
 
     public static Object getResourceAuthConfig(Strand strand, BObject serviceRef, BString methodName,
                                                ArrayValue resourcePath) {
-        Object config = getResourceAnnotation(strand, serviceRef, methodName);
-        return config instanceof Map ? ((Map<?, ?>) config).get(AUTH) : null;
+        return entry(getResourceAnnotation(strand, serviceRef, methodName), AUTH);
     }
 
     /** The ResourceConfig annotation of the service's method, or nil. */
     public static Object getResourceAnnotation(Strand strand, BObject serviceRef, BString methodName) {
-        Object annotations = ((BObjectType) serviceRef.getType()).getAnnotation(methodName);
         // Method annotations are looked up on the object type by method name, then narrowed to the
         // ResourceConfig entry.
-        return annotations instanceof Map ? ((Map<?, ?>) annotations).get(RESOURCE_CONFIG) : null;
+        return entry(annotation(serviceRef, methodName), RESOURCE_CONFIG);
+    }
+
+    /** The annotation stored on the service's object type under the key. */
+    private static Object annotation(BObject serviceRef, BString key) {
+        return ((BObjectType) serviceRef.getType()).getAnnotation(key);
+    }
+
+    /** The entry under the key when the value is a map, else nil. */
+    private static Object entry(Object map, Object key) {
+        return map instanceof Map ? ((Map<?, ?>) map).get(key) : null;
     }
 }
